When a ranking row is reused for an entry that has no video, or whose video has no cover, the row keeps the picture of whatever entry it held before, so a wrong cover sits beside the new rank and description. An empty first cover address is also used as it stands, even when a usable one follows it. Rows should only ever show their own cover: use the first address that is not empty, and leave the cover's place blank without shifting the row when there is none. Anything already waiting for the cover to be drawn must not be left waiting on such a row.

The cover part of bind handles only one outcome. It digs the cover out of the video, checks that the URL list exists and has at least one entry, and starts a load into coverView. When any of those checks fails, nothing happens at all. For a freshly inflated row that is harmless, but list rows are reused, and on a reused row doing nothing means coverView goes on showing what the previous bind put there.

Two entries bound one after the other to the same holder show it. The first has the cover list ["a.webp"], so a.webp is loaded into coverView. The second has a null aweme. Today the cover variable is null, the condition is false, and a.webp stays on screen next to the second entry's text. With the new lines the lookup returns null for the second entry and coverView becomes invisible, so the row shows its own text and no picture. The holder is built by two list adapters from the same row layout, so both lists gain from this.

The second gap is in how the URL is picked. The check asks whether the list is empty, not whether the entry it takes is. For the list ["", "b.webp"] the present code passes "" to the loader and never looks at b.webp. The new lookup walks the list and returns the first entry that is neither null nor empty, so it gives b.webp. For ["a.webp", "b.webp"] both ways give a.webp, so an ordinary entry loads the same address as before. A list such as ["", ""] yields null and counts as having no cover, where today it starts a load that has nothing to fetch.

There is a third consequence, which the comment on coverLatch points to. The latch is counted down once the cover has been drawn, for whoever waits on it. If bind starts no load, no cover gets drawn for that entry, and a waiter relying on this row has nothing to release it. So the branch without a cover counts the latch down itself, if one is set. The field can be null, hence the check before the call. I am also rewording the field's comment, because "has been drawn" would no longer be the whole truth.

I considered clearing the image on coverView instead of hiding it. That is weaker for two reasons. A load started for the previous entry may still be running, and its picture would probably land in the view after the clearing, bringing the wrong cover back. Clearing also depends on how SmartImageView treats a drawable set from outside its own loader, which I would rather not rely on. Visibility is plain View behaviour, and a late picture arriving in an invisible view does no harm.

Invisible is the right state rather than gone. A gone view gives up its space, and the rest of the row could move depending on the layout, so entries with and without covers might stop lining up. An invisible view keeps its size and place. The other half matters just as much: the branch that does load has to set the view visible again, or a holder that once held an entry without a cover would hide every later one. I do that before starting the load, so the loader works on a visible view.

On structure, one more else inside bind would cover the null case, but skipping empty entries needs a loop with an early exit, and mixing that with the text and touch handling makes bind hard to follow. I split the work in two: a static lookup that turns a video into one URL or null, and a method that takes that result and puts the view in the matching state. Each call to the second method sets the visibility one way or the other, which is the property that was missing. The loader call keeps its caller id and its listener.

Some limits remain. The latch is counted down while binding, so a waiter that sets a latch after a row without a cover has been bound is not helped. If one latch were shared by several rows, binding the same coverless row twice would count it down twice; for a latch with a count of one the second call does nothing. How the latch is set up still has to be checked against the code that waits on it. I also test only for null and empty strings: an address made of blanks is still passed on, since nothing here suggests such values occur.

Another case worth naming is a holder that goes from a cover to none and then to a cover again. When the view becomes visible for the third entry it may briefly hold the older picture until the new load takes over. That is the same situation as going straight from one cover to another today, so I leave it to the loader.

Tests should pin the reuse sequence above all: bind an entry with a cover, then one with a null video, and expect coverView to be invisible; then bind one with a cover again and expect it visible. The null video, the null cover, the null list, the empty list and the list of empty strings should all end invisible with no load started. A list with an empty first entry should load the second. Finally, with a latch of count one set before binding a coverless entry, its count should be zero afterwards, and with no latch set the same bind should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Fills a video ranking row from a HotVideoItem and wires up its cover load and touch handling.
- * bind sets the rank, the description and the author-and-heat line. It loads the first cover URL
- * into coverView with a RankingListVideoItemViewHolder$2 built on this holder. It also sets a
+ * bind sets the rank, the description and the author-and-heat line. It loads the first non-empty
+ * cover URL into coverView with a RankingListVideoItemViewHolder$2 built on this holder; without
+ * such a URL it hides coverView and counts coverLatch down. It also sets a
  * RankingListVideoItemViewHolder$1 touch listener built from the video and the position.
  * attachedToWindow is stored through setAttachedToWindow and read back by isAttachedToWindow.
  */
 package com.ss.android.ugc.aweme.hotsearch.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,18 @@
 
 /**
  * A video ranking row: place, cover, description, author and heat; a tap (one per 500 ms) goes to
- * the listener. Display mode 1 leaves out the author and heat line. (Its click and cover listeners
+ * the listener. Display mode 1 leaves out the author and heat line. An entry without a usable cover
+ * URL leaves the cover's place blank. (Its click and cover listeners
  * are the named classes beside it, so this class declares no anonymous ones.)
  */
 public class RankingListVideoItemViewHolder extends BaseHotSearchViewHolder<HotVideoItem> {
     final ItemActionListener<Aweme> itemClickListener;
     final SmartImageView coverView;
     long lastClickTime;
-    /** Counted down once the cover has been drawn, for whoever waits on it. */
+    /**
+     * Counted down once the cover has been drawn, or when a bound row turns out to have no cover to
+     * draw, for whoever waits on it. Null while nobody waits.
+     */
     CountDownLatch coverLatch;
     private final int displayMode;
     private final TextView rankView;
@@ -69,12 +75,7 @@
         String author = aweme == null || aweme.getAuthor() == null ? "" : aweme.getAuthor().getNickname();
         infoView.setText(itemView.getContext().getString(R.string.hot_search_info, author,
                 CountFormatter.formatCountChinese(item.hotValue)));
-        UrlModel cover = aweme == null || aweme.getVideo() == null ? null : aweme.getVideo().getCover();
-        // No load starts when there is no cover or when its URL list is empty.
-        if (cover != null && cover.getUrlList() != null && !cover.getUrlList().isEmpty()) {
-            ImageLoader.load(cover.getUrlList().get(0)).into(coverView).callerId("RankingList")
-                    .a(new RankingListVideoItemViewHolder$2(this));
-        }
+        bindCover(findCoverUrl(aweme));
         if (aweme != null) {
             itemView.setOnTouchListener(new RankingListVideoItemViewHolder$1(this, aweme, position));
         } else {
@@ -82,6 +83,41 @@
             // the previous row's listener.
             itemView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Loads the cover of the row being bound. A null URL hides the view instead, so a reused holder
+     * does not keep the previous row's picture.
+     */
+    private void bindCover(String coverUrl) {
+        if (coverUrl == null) {
+            // Invisible rather than gone, so the row keeps its layout. This also hides a picture
+            // that arrives late from the previous row's load.
+            coverView.setVisibility(View.INVISIBLE);
+            // Nothing will be drawn for this row, so a waiter is let go here.
+            if (coverLatch != null) {
+                coverLatch.countDown();
+            }
+            return;
+        }
+        // An earlier row without a cover may have hidden the view.
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader.load(coverUrl).into(coverView).callerId("RankingList")
+                .a(new RankingListVideoItemViewHolder$2(this));
+    }
+
+    /** Returns the first non-empty cover URL of the video, or null when there is none. */
+    private static String findCoverUrl(Aweme aweme) {
+        UrlModel cover = aweme == null || aweme.getVideo() == null ? null : aweme.getVideo().getCover();
+        if (cover == null || cover.getUrlList() == null) {
+            return null;
+        }
+        for (String url : cover.getUrlList()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setAttachedToWindow(boolean attachedToWindow) {
